On the login screen, finishing the password on the on-screen keyboard does not log the user in; they still have to reach for the login button. Let the keyboard's Done key on the password field start the same login, so signing in takes one step less.

Login has a single trigger today: the LoginClickListener set on loginButton. Nothing in the wiring connects passwordInput to that action, so a user who types a password and presses Done gets at most a closed keyboard, then has to tap the button. The password is the natural last thing to enter on this screen, so its Done key is the right place to start the login.

I let the key call loginButton.performClick() instead of building a second LoginClickListener or calling the login work directly. The button stays the one definition of what logging in means, and whatever listener it carries runs for both routes. I also set the field's action to IME_ACTION_DONE in code, because the listener depends on that action arriving and should not rest on a layout default. This replaces any IME options the layout gives that field, so the layout still has to be checked for others worth keeping.

The return value matters. Returning true would tell the platform the action is fully handled and skip its default step for Done, which is hiding the keyboard. The keyboard could then cover the message shown after a failed login. I return false so the default still runs. Other action ids fall through untouched, including the IME_NULL that a hardware Enter key delivers, so Enter on a physical keyboard does not log in through this route.

With username "budi" and password "salah", pressing Done currently starts no login. With the new listener the action id equals IME_ACTION_DONE, the button's click listener runs with those two values, and the keyboard closes. An action such as IME_ACTION_NEXT on the same field clicks nothing. A test should send IME_ACTION_DONE to passwordInput and check that the login listener fires exactly once, then send another action and check that it does not fire. Tapping either button works as before.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,5 +90,20 @@
 
         loginButton.setOnClickListener(new LoginClickListener(this));
         registerButton.setOnClickListener(new RegisterClickListener(this));
+
+        // The keyboard's Done key on the password field does the same as tapping the login
+        // button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done
+                // so that it does not cover the message view.
+                return false;
+            }
+        });
     }
 }
